The wedge callout loses its pointer whenever the point it aims at lies inside the box on the chosen side. For example, a small negative vertical offset, or both offsets at zero, gives a plain rounded rectangle. Sides without a wedge still carry a zero-length segment. The per-side values are also hard to follow: a field named like an x coordinate holds a y value. A zero width makes the side choice rest on NaN. The outline should always show the wedge on the side it belongs to, and other sides should stay plain.

Today onPositionSet works out eight values for the four possible wedge positions: leftEndX and topEndY for the top, rightStartX and rightStartY for the right, bottomStartX and bottomEndX for the bottom, and leftEndY and rightEndY for the left. Each side gets either the point (centerX, centerY) or a position that lies on that side's straight edge. toPathData then adds the extra vertex on a side only when one of those values passes a threshold test: topEndY <= 0, rightStartX >= x, bottomEndX >= y and leftEndY <= 0.

When I follow the branches through, those tests do not separate "this side has the wedge" from "this side is plain". On a plain side the cached values are exactly 0, x, y or 0, so the test passes. The path then gets a vertex that repeats a neighbouring mark, for instance (200, 0) on the top edge or (0, 350) on the left edge for the default adjustments. On the wedge side the test passes only when the point lies on or beyond that edge. So the one case the tests really filter out is a wedge whose tip lies inside the box. In that case the pointer vanishes and the shape becomes a plain rounded rectangle.

Here is an example on a 1200 by 600 box with adj1 at 0 and adj2 at -10000. adj2 becomes -60, centerX is 600 and centerY is 240. a2 is 0, so a is 60, which is positive. adj2 is not positive, so the top side is chosen and topEndY becomes centerY, 240. The test 240 <= 0 fails, and the outline has no wedge at all. Both offsets at zero behave the same way. a is 0, the left side is chosen, leftEndY is centerX = 600, and the test 600 <= 0 drops the tip. A callout that points at a spot inside its own box should still show a notch toward that spot. It should not silently look like a plain rounded rectangle.

The naming makes all of this hard to check. bottomEndX holds a y coordinate, and toPathData has to explain that in a comment. leftEndY is used as the x of the left vertex, with rightEndY as its y. The bottom edge reuses the fields named leftStartX and topStartX. About a hundred lines of cond5 to cond17 locals turn two booleans and the sign of a into these values, each through a pair of nested conditionals.

The real decision is simple. If a is positive, the wedge leaves the bottom edge when adj2 is positive and the top edge otherwise. If a is not positive, it leaves the right edge when adj1 is positive and the left edge otherwise. In every case the tip is (centerX, centerY). I check this against the existing comments: bottomStartX is centerX only when a and adj2 are both positive, rightStartY is centerY only when a is not positive and adj1 is, and so on. So I store that choice once, as an int field wedgeSide, with four private constants WEDGE_TOP, WEDGE_RIGHT, WEDGE_BOTTOM and WEDGE_LEFT. toPathData then emits the tip on exactly that side and nowhere else.

I could instead keep the per-side fields and only loosen the four tests. But any test on a coordinate still has to tell a tip that happens to sit at 0 or x apart from a plain side. The side is a fact that onPositionSet already knows, so it is cleaner to keep it as that fact than to recover it from coordinates. Another choice would be to always emit all four middle vertices, letting plain sides carry a repeated point. That keeps the zero-length segments I also want gone, and it still needs the confusing per-side fields.

The marks stay as they are, but under names that say what they are. nearMarkX and farMarkX are the 2/12 and 5/12 (or 7/12 and 10/12) positions on the top and bottom edges. nearMarkY and farMarkY are the same on the left and right edges. Each becomes one line with a conditional on dxPositive or dyPositive, in place of the cond1 to cond4 blocks. Those blocks also tested adj1 through a detour to 1L and 0L, which meant the same as dxPositive.

The zero-width case is the last weak spot in the choice. When x is 0, adj1 is 0 as well, so y * adj1 / x is 0 / 0, which is NaN. a is then NaN, a > 0.0 is false, and the side choice goes to left or right by accident. With no width there is no horizontal offset to scale, so I make a2 count as 0 when x is 0. For a 0 by 600 box with the defaults, the old code went to the left branch and emitted (0, 675), because leftEndY was centerX = 0 and passed its test. The new code gets a = 375, picks the bottom and emits the same point (0, 675). The outline is degenerate either way, but the choice no longer rests on NaN. I also drop the stray "0.0 +" in front of a, since it does nothing.

For the defaults on 1200 by 600, adj1 is about -250 and adj2 is 375. centerX is 350, centerY is 675, a2 is -125 and a is 250. The old code emits the bottom tip (350, 675), and also the repeated points (200, 0), (1200, 350) and (0, 350) on the other three sides. The new code picks WEDGE_BOTTOM and emits the tip (350, 675) between the bottom marks at 500 and 200. The other sides go straight from mark to mark. The visible outline is the same and the path is shorter by three commands. For the 1200 by 600 case with adj2 at -10000, the new code picks WEDGE_TOP and draws (200, 0), (600, 240), (500, 0), which is a notch down into the box.

That last case, and the all-zero case, are the behaviour changes a caller will notice. Shapes whose point lies inside the box now get a notch toward it where they used to be plain rounded rectangles. In particular, adjustments of 0 and 0 now draw a wedge from the left edge into the centre (600, 300) of a 1200 by 600 box. Every shape also loses the repeated vertices on its plain sides, so the command count of the path drops by three, or by two where the tip used to be dropped. The factory still builds the class by name through its constructors, and none of those change.

The tail of onPositionSet reused the locals a3 and a4 to compute rightInner and bottomInner. Those locals belonged to the branch code I replace, so those two lines now subtract arcInset from x and y directly. topEndX, bottomEndY, cornerRadius and arcInset keep their names and formulas, and I document topEndX and bottomEndY next to the other fields.

The comments change with the code. The class header no longer speaks of per-side tests. The toPathData doc explains that only the side in wedgeSide detours, wherever the tip lies. The comments on the twelfths use the new names and list the marks in near-then-far order. The comment at the side choice gives the default example with the bottom marks 500 and 200.

Edge cases I want to be sure of: a exactly 0 falls to the left or right branch, as before, because the comparison stays a > 0.0. A zero adj1 or adj2 still counts as not positive, so it takes the same branch as a negative one. wedgeSide defaults to 0, the top, until onPositionSet runs, but the class already requires onPositionSet to run before toPathData, so no outline depends on that default.

A test should pin down several things. First, the default outline on 1200 by 600: the tip at (350, 675) appears once, after the bottom mark at 500 and before the one at 200, and no repeated points appear. Second, the inward top notch for adj1 0 and adj2 -10000. Third, a right wedge with adj1 positive and a not positive, for example adj1 50000 and adj2 0, which puts the tip at (1200, 300) between 100 and 250. Fourth, a left wedge for adj1 -50000. Fifth, a zero-width box, where no coordinate may be NaN.

@@ -1,10 +1,9 @@
 /*
- * Computes a rounded-rectangle outline that can detour on one side through an offset point
+ * Computes a rounded-rectangle outline that detours on one side through an offset point
  * (centerX, centerY), controlled by three adjustments: the point's horizontal and vertical offsets
  * from the box centre, and a corner radius. onPositionSet turns these into absolute coordinates
- * and, for each side, picks either values that make the detour vertex that point or values that
- * leave the side plain or fail its test; everything is cached in fields. toPathData emits one
- * closed path and adds a side's extra vertex only when the matching cached value passes its test.
+ * and decides once which side carries the wedge; everything is cached in fields. toPathData emits
+ * one closed path and adds the tip vertex on that side only, wherever the point lies.
  * The size must be set and onPositionSet run before toPathData.
  */
 package com.lanrobex.office.word.shape.preset;
@@ -23,38 +22,43 @@
 public class WedgeRoundRectCalloutShape extends PathNode {
 
 	/**
+	 * Values of wedgeSide: the edge whose straight run detours through the tip.
+	 */
+	private static final int WEDGE_TOP = 0;
+	private static final int WEDGE_RIGHT = 1;
+	private static final int WEDGE_BOTTOM = 2;
+	private static final int WEDGE_LEFT = 3;
+
+	/**
 	 * The box centre shifted by the adj1 and adj2 offsets; with x = 1200, y = 600 and the
-	 * defaults, centerX is about 350 and centerY 675.
+	 * defaults, centerX is about 350 and centerY 675. It is the tip of the wedge.
 	 */
 	private double centerY;
 	private double centerX;
 	/**
 	 * x positions of the two marks on the top and bottom edges, taken from twelfths of the width
-	 * in onPositionSet.
-	 */
-	private double leftStartX;
-	private double topStartX;
+	 * in onPositionSet; nearMarkX is the one closer to the left side.
+	 */
+	private double nearMarkX;
+	private double farMarkX;
 
 	/**
 	 * y positions of the matching marks on the left and right edges, taken from twelfths of the
-	 * height.
-	 */
-	private double leftStartY;
-	private double bottomStartY;
-
-	private double leftEndX;
+	 * height; nearMarkY is the one closer to the top.
+	 */
+	private double nearMarkY;
+	private double farMarkY;
+
+	/**
+	 * Where the top and right straight edges stop, one radius short of the far corners.
+	 */
 	private double topEndX;
-	private double leftEndY;
-	private double topEndY;
-
-	private double rightStartX;
-	private double rightStartY;
 	private double bottomEndY;
-	private double bottomStartX;
-
-	private double bottomEndX;
-
-	private double rightEndY;
+
+	/**
+	 * Edge that carries the wedge, one of the WEDGE_ values; set by onPositionSet.
+	 */
+	private int wedgeSide;
 	/**
 	 * Radius shared by all four corner arcs.
 	 */
@@ -114,8 +118,8 @@
 
 	/**
 	 * Builds one closed outline: four 90-degree corner arcs of radius cornerRadius, joined by
-	 * straight edges, with optional detour points tested against topEndY, rightStartX, bottomEndX
-	 * and leftEndY.
+	 * straight edges. Only the side named by wedgeSide detours between its two marks through the
+	 * tip (centerX, centerY), whether the tip lies outside the box or inside it.
 	 */
 	@Override
 	public final List<ShapePath> toPathData() {
@@ -124,39 +128,36 @@
 		// Arc angles are in 60000ths of a degree
 		path.addCommand(new MoveTo(0, cornerRadius));
 		path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 180 * 60000, 90 * 60000));
-		path.addCommand(new LineTo(leftStartX, 0));
-		// The extra vertex is emitted only when topEndY is zero or negative, which onPositionSet
-		// can produce only as 0 or centerY.
-		if(topEndY <= 0) {
-			path.addCommand(new LineTo(leftEndX, topEndY));
-		}
-		path.addCommand(new LineTo(topStartX, 0));
+		path.addCommand(new LineTo(nearMarkX, 0));
+		// The tip is emitted even when it lies below the top edge, so a wedge aimed into the box
+		// still shows as a notch.
+		if(wedgeSide == WEDGE_TOP) {
+			path.addCommand(new LineTo(centerX, centerY));
+		}
+		path.addCommand(new LineTo(farMarkX, 0));
 		path.addCommand(new LineTo(topEndX, 0));
 		path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 270 * 60000, 90 * 60000));
-		path.addCommand(new LineTo(x, leftStartY));
-		// The right-edge vertex is added only when rightStartX has reached the full width x.
-		if(rightStartX >= x) {
-			path.addCommand(new LineTo(rightStartX, rightStartY));
-		}
-		path.addCommand(new LineTo(x, bottomStartY));
+		path.addCommand(new LineTo(x, nearMarkY));
+		if(wedgeSide == WEDGE_RIGHT) {
+			path.addCommand(new LineTo(centerX, centerY));
+		}
+		path.addCommand(new LineTo(x, farMarkY));
 		path.addCommand(new LineTo(x, bottomEndY));
 		path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 0, 90 * 60000));
-		// The bottom edge is walked right to left, using the top edge's x marks in reverse order.
-		path.addCommand(new LineTo(topStartX, y));
-		// bottomEndX is compared with the height y, so this check tests a vertical value, not a
-		// horizontal one.
-		if(bottomEndX >= y) {
-			path.addCommand(new LineTo(bottomStartX, bottomEndX));
-		}
-		path.addCommand(new LineTo(leftStartX, y));
+		// The bottom edge is walked right to left, so its x marks come in reverse order.
+		path.addCommand(new LineTo(farMarkX, y));
+		if(wedgeSide == WEDGE_BOTTOM) {
+			path.addCommand(new LineTo(centerX, centerY));
+		}
+		path.addCommand(new LineTo(nearMarkX, y));
 		path.addCommand(new LineTo(cornerRadius, y));
 		path.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 90 * 60000, 90 * 60000));
-		// The left edge is walked upward, from bottomStartY to leftStartY.
-		path.addCommand(new LineTo(0, bottomStartY));
-		if(leftEndY <= 0) {
-			path.addCommand(new LineTo(leftEndY, rightEndY));
-		}
-		path.addCommand(new LineTo(0, leftStartY));
+		// The left edge is walked upward, from farMarkY to nearMarkY.
+		path.addCommand(new LineTo(0, farMarkY));
+		if(wedgeSide == WEDGE_LEFT) {
+			path.addCommand(new LineTo(centerX, centerY));
+		}
+		path.addCommand(new LineTo(0, nearMarkY));
 		path.addCommand(new CloseCommand());
 		results.add(path);
 		return results;
@@ -174,13 +175,14 @@
 		double adj2 = this.y * this.adjust2 / 100000f;
 		this.centerX = this.x/2f + adj1 - 0.0;
 		this.centerY = this.y/2f + adj2 - 0.0;
-		// Scales the horizontal offset into vertical units; divides by x, so a zero width yields
-		// NaN or infinity here.
-		double a2 = this.y * adj1 / this.x;
+		// Scales the horizontal offset into vertical units. A zero width leaves no horizontal
+		// offset to scale (adj1 is then 0 as well), so a2 counts as 0 instead of the NaN that
+		// dividing 0 by 0 would give.
+		double a2 = (this.x == 0.0) ? 0.0 : this.y * adj1 / this.x;
 		// a is positive when the vertical offset outweighs the horizontal one scaled to the box's
-		// proportions, and it picks between the branches below; the defaults on 1200 by 600 give
+		// proportions, and it picks the wedge side below; the defaults on 1200 by 600 give
 		// a2 about -125 and a = 375 - 125 = 250.
-		double a = 0.0 + Math.abs(adj2) - Math.abs(a2);
+		double a = Math.abs(adj2) - Math.abs(a2);
 
 
 		// A zero offset counts as not positive, so it takes the same branch as a negative one.
@@ -188,135 +190,26 @@
 		boolean dyPositive = adj2 > 0.0;
 
 
-		// Twelfths of the width: 10/12 and 7/12 when adj1 is positive, otherwise 5/12 and 2/12; x
-		// = 1200 gives 1000 and 700, or 500 and 200.
-		int cond1 = 10;
-		if(!(((adj1 > 0.0)?1L:0L) > 0L)){
-			cond1 = 5;
-		}
-
-		int cond2 = 7;
-		if(!(((adj1 > 0.0)?1L:0L) > 0L)){
-			cond2 = 2;
-		}
-		this.leftStartX = this.x * cond2 / 12f;
-		this.topStartX = this.x * cond1 / 12f;
-
-		int cond3 = 10;
-		if(!dyPositive){
-			cond3 = 5;
-		}
-
-		int cond4 = 7;
-		if(!dyPositive){
-			cond4 = 2;
-		}
+		// Twelfths of the width: 7/12 and 10/12 when adj1 is positive, otherwise 2/12 and 5/12; x
+		// = 1200 gives 700 and 1000, or 200 and 500.
+		this.nearMarkX = this.x * (dxPositive ? 7 : 2) / 12f;
+		this.farMarkX = this.x * (dxPositive ? 10 : 5) / 12f;
 
 		// Same twelfths rule on the height, driven by the sign of adj2: with the default positive
-		// adj2, a 600-high box gives leftStartY 350 and bottomStartY 500.
-		this.leftStartY = this.y * cond4 / 12f;
-		this.bottomStartY = this.y * cond3 / 12f;
-
-		double a3 = 0.0;
-		double cond5 = a3;
-		if(!(((adj1 > 0.0)?1L:0L) > 0L)){
-			cond5 = centerX;
-		}
-
-		double a4 = 0.0;
-		double cond6 = cond5;
-		if((((a > 0.0)?1L:0L)) > 0L){
-			cond6 = a4;
-		}
-
-		// leftEndY is 0 when a is positive; otherwise it is 0 for a positive adj1 and centerX for
-		// the rest. The defaults give 0.
-		this.leftEndY = cond6;
-
-		double b = this.leftStartX;
-		double cond7 = b;
-		if(!dyPositive){
-			cond7 = this.centerX;
-		}
-		double b1 = this.leftStartX;
-		double cond8 = cond7;
-		if(!((a > 0.0))){
-			cond8 = b1;
-		}
-		// leftStartX unless a is positive and adj2 is not, in which case it is centerX.
-		this.leftEndX = cond8;
-
-
-		double d = this.centerX;
-		double cond9 = this.x;
-		if(dxPositive){
-			cond9 = d;
-		}
-		// x when a is positive; otherwise centerX for a positive adj1, else x.
-		this.rightStartX = ((a > 0.0))?this.x:cond9;
-
-
-		double cond10 = this.centerX;
-		if(!dyPositive){
-			cond10 = this.leftStartX;
-		}
-		double cond11 = cond10;
-		if(!(a > 0.0)){
-			cond11 = this.leftStartX;
-		}
-		// centerX only when a and adj2 are both positive, otherwise leftStartX; the defaults on
-		// 1200 by 600 give 350.
-		this.bottomStartX = cond11;
-
-
-		double cond12 = this.leftStartY;
-		if(!dxPositive){
-			cond12 = this.centerY;
-		}
-		double cond13 = cond12;
-		if(a > 0.0f){
-			cond13 = this.leftStartY;
-		}
-		this.rightEndY = cond13;
-
-
-		double b2 = 0;
-		double b3 = this.centerY;
-		if(!dyPositive){
-			b2 = b3;
-		}
-		double cond14 = b2;
-		if(!(a > 0.0)){
-			cond14 = 0;
-		}
-		// centerY only when a is positive and adj2 is not; otherwise 0.
-		this.topEndY = cond14;
-
-
-		double cond15 = centerY;
-		if(!dxPositive){
-			cond15 = leftStartY;
-		}
-		double cond16 = cond15;
-		if(a > 0.0){
-			cond16 = leftStartY;
-		}
-		// centerY only when a is not positive and adj1 is, otherwise leftStartY.
-		this.rightStartY = cond16;
-
-
-		double b6 = this.centerY;
-		double b7 = this.y;
-		if(!dyPositive){
-			b6 = b7;
-		}
-		double cond17 = b6;
-		if(!(a > 0.0f)){
-			cond17 = this.y;
-		}
-		// centerY when a and adj2 are both positive, otherwise y; the defaults on 1200 by 600 give
-		// 675, so toPathData adds the vertex (350, 675) between the bottom-edge marks.
-		this.bottomEndX = cond17;
+		// adj2, a 600-high box gives nearMarkY 350 and farMarkY 500.
+		this.nearMarkY = this.y * (dyPositive ? 7 : 2) / 12f;
+		this.farMarkY = this.y * (dyPositive ? 10 : 5) / 12f;
+
+		// When the vertical offset outweighs the horizontal one (a positive) the wedge leaves the
+		// top or bottom edge, picked by the sign of adj2; otherwise it leaves the right or left
+		// edge, picked by the sign of adj1. The tip is always (centerX, centerY), even when it lies
+		// inside the box. The defaults on 1200 by 600 pick the bottom edge, so toPathData adds the
+		// vertex (350, 675) between the bottom-edge marks at 500 and 200.
+		if(a > 0.0) {
+			this.wedgeSide = dyPositive ? WEDGE_BOTTOM : WEDGE_TOP;
+		} else {
+			this.wedgeSide = dxPositive ? WEDGE_RIGHT : WEDGE_LEFT;
+		}
 
 
 		// Radius is adjust3 / 100000 of the shorter side; the default 16667 on a 600 by 1200 box
@@ -331,11 +224,8 @@
 		// where the arc crosses the diagonal.
 		this.arcInset = this.cornerRadius * 29289.0 / 100000.0;
 
-		a3 = 0.0 + this.x;
-		this.rightInner = a3 - this.arcInset;
-
-		a4 = 0.0 + this.y;
-		this.bottomInner = a4 - this.arcInset;
+		this.rightInner = this.x - this.arcInset;
+		this.bottomInner = this.y - this.arcInset;
 	}
 
 }
